The eye-comfort overlay loses track of which dialog is actually up. Dismissing an EyeDialog that never put the layer up still marks the overlay as not showing, so sShowing reads false while the grey layer is on screen, and another dialog can then stack a second layer on top. The reverse fails too: a dialog that is up but has been hidden ignores a later show, so its layer never returns. The shared showing state and alpha should change only through the dialog whose layer is up, and that dialog should always be able to bring its layer back.

sShowing and sAlpha are static, so every EyeDialog reads and writes the same pair. That is intended for show, where the flag makes a second instance refuse while one is up. The trouble is that a bare boolean says a layer is up without saying whose it is, and both show and dismiss act as though the answer never matters.

In dismiss, super.dismiss() is followed by sShowing = false with no condition. Take dialogs A and B. A.show() succeeds, so sShowing is true and sAlpha is 30. B.show() is refused, as it should be. If B.dismiss() is then called, the platform has nothing to take down for B, yet the flag goes to false while A's layer is still there. A following B.show() passes the !sShowing check and a second translucent grey layer lands on the first, making the screen darker than intended.

The alpha can drift in the same way. If B had been shown and dismissed at some earlier point, its eyeView is set, so B.dismiss() also puts sAlpha back to 100 while A's layer is still painted at 30. If B has never been created, its eyeView is null and sAlpha keeps 30, but the flag is wrong either way. It matters beyond this class: MineFragment branches on EyeDialog.sShowing, so a false value there means the screen logic disagrees with what the user sees.

The same missing ownership hurts show from the other side. Dialog.hide() makes the window invisible without dismissing it, and calling show() again is how the platform brings it back. Here, after A.show() and A.hide(), sShowing is still true, so A.show() skips super.show() and the layer stays invisible until someone dismisses it first. A is being refused because of its own flag, which is meant to stop other instances only.

I want each instance to know whether it is the one holding the flag, so I'm adding a private ownsLayer boolean, set next to sShowing once super.show() has returned. show() then backs out only when sShowing is true and this instance is not the owner. dismiss() still calls super.dismiss() first, but returns before touching the shared state unless this instance owns it. With A and B as above, B.dismiss() now leaves sShowing true and sAlpha 30, and A.dismiss() gives false and 100.

The obvious alternative is asking isShowing() before super.dismiss(). It fails for the hidden case, because isShowing() is false while the decor view is not visible: dismissing a hidden A would leave sShowing stuck at true and block every later show. A static reference to the owning dialog would work too, but it would keep a dialog and its views reachable from a static field if a dismiss were ever missed. A plain boolean on the instance has neither drawback, and the public statics keep their names and types for the code and tests that read them.

Some edges deserve a check. When super.show() throws, for example because overlay permission is missing, neither flag is set, so the state is what it was before the call, and a dismiss afterwards changes nothing shared. The comment saying sShowing stays false has to be reworded, since a repeated show on the owner may start with it true. Calling show() twice on a visible owner now reaches super.show() again, which for a dialog already up only makes the decor visible, and it paints alpha 30 once more, so nothing changes on screen. A second dismiss() on the former owner returns early.

A test should pin down three sequences: A shown and B dismissed leaves sShowing true and sAlpha 30; A shown, hidden and shown again reports isShowing() as true; A shown, hidden and dismissed leaves sShowing false so that B can show. The existing assertions on sShowing should hold as long as they show and dismiss the same instance, which is probably so given that EyeDialogManager keeps its dialog in a field, but that is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Full-screen overlay window that lays a grey layer from eye_layout over the screen. A static flag
- * keeps show from opening it twice, and the layer's alpha, kept in the static sAlpha, is set to 30
- * on show and back to 100 on dismiss.
+ * keeps a second dialog from opening while one is up, and only the dialog that put the layer up
+ * clears it again. The layer's alpha, kept in the static sAlpha, is set to 30 on show and back to
+ * 100 when that dialog is dismissed.
  */
 package app.ui.dialogs;
 
@@ -27,6 +28,12 @@
      */
     public static boolean sShowing = false;
     public static int sAlpha = 100;
+
+    /**
+     * True on the one instance that set sShowing, from its show until its dismiss. isShowing() is
+     * no substitute, since it is also false while the dialog is merely hidden.
+     */
+    private boolean ownsLayer = false;
 
 
     public EyeDialog(Context context) {
@@ -71,20 +78,23 @@
 
 
     /**
-     * super.show() runs onCreate on first use, so eyeView is set before the alpha is applied; any
-     * exception is logged and sShowing stays false.
+     * Does nothing while another instance is up; the instance that is up itself may call this
+     * again to come back after hide(). super.show() runs onCreate on first use, so eyeView is set
+     * before the alpha is applied; if it throws, the exception is logged and sShowing is left as
+     * it was.
      */
     @Override
     public void show() {
+        if (sShowing && !ownsLayer) {
+            return;
+        }
         try {
-            if (!sShowing) {
-                super.show();
-                sShowing = true;
-                if (eyeView != null) {
-                    sAlpha = 30;
-                    eyeView.setBackgroundColor(Color.argb(sAlpha, 100, 100, 100));
-
-                }
+            super.show();
+            sShowing = true;
+            ownsLayer = true;
+            if (eyeView != null) {
+                sAlpha = 30;
+                eyeView.setBackgroundColor(Color.argb(sAlpha, 100, 100, 100));
             }
         } catch (Exception e) {
             AppLogger.error(e.getMessage());
@@ -95,10 +105,16 @@
 
     /**
      * Clears the shared flag so the next show can proceed, and restores alpha 100 on the layer.
+     * On an instance that did not put the layer up, the shared state is left alone, as it
+     * describes another dialog or none.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        if (!ownsLayer) {
+            return;
+        }
+        ownsLayer = false;
         sShowing = false;
         if (eyeView != null) {
             sAlpha = 100;
